Downloads can leave incomplete files that pass for complete ones. If the connection ends before the announced length, or the answer is empty, the copy still counts as a success. A push image cut short this way is never fetched again, because the next check sees the file already exists. The same happens when the process dies halfway. A short APK is reported as invalid (-3) instead of as a failed transfer (-2).

A file should only appear under its final name once it is complete. Failed transfers should still leave nothing, and a missing package folder should not make every download fail.

Today `get` copies the response into the stream until `read` returns nothing more, then returns true. It does know the announced size, since `length` comes from `getContentLength()` and feeds the progress reports. But it never compares `done` with it after the loop. A stream that ends early, or a 200 answer with no body, therefore counts as success. `save` then keeps the file, because it only deletes when `saved` is false.

For push images this is the worst case. `startCheckPushData` only downloads an image when `new File(pd.getImage(unit)).exists()` is false. Once a partial image sits under its final name, every later check skips it and the broken picture stays until the unit is removed.

Take an image announced at 5000000 bytes where the connection ends after 3200000 bytes with `read` returning -1. Today `get` returns true, the file keeps its 3200000 bytes, and it is never fetched again. After the fix, `get` sees `done < length`, logs it and returns false. `save` deletes what was written, and the next list check downloads the image again.

The second way to get a partial file under the final name is the process dying mid-download. `save` opens a `FileOutputStream` directly on the target, so whatever was written before the kill stays as a plausible-looking image or APK. Checking lengths inside `get` cannot help there, because the code after the loop never runs.

I therefore want `save` to write into a sibling file named after the target plus `.part`, and rename it to the target only after `get` succeeded and the stream closed. A killed download then leaves only the `.part` file. The final name does not exist, so the image check retries, and the next `save` of the same target simply overwrites the stale `.part` through `FileOutputStream`. `removeCheckUnit` already deletes every plain file in a unit, so leftover `.part` files go away with the unit.

Closing the stream has an edge of its own. With try-with-resources, `saved` is assigned inside the try, and if `close()` then throws, the catch only logs. `saved` stays true, although the last buffered bytes may never have reached the disk. I set `saved` back to false in the catch so a failed close counts as a failed download.

If `renameTo` fails, the download also counts as failed. On failure I delete both the `.part` file and the target. Deleting the target keeps the documented promise that a failed download leaves no file. It also keeps APK behaviour as today: a failed re-download over an older APK in the unit still leaves no APK there, as the current `file.delete()` does.

I considered checking only the length in `get` and leaving `save` as it is. That covers connections that end early, but not a killed process, which is the more likely way to end up with a half-written file on a phone.

I also considered having `startCheckPushData` compare the existing image's size against something. The list carries no image sizes, so there is nothing to compare with. Making the final name mean "complete" is the simpler rule.

Nothing in this class creates a unit's folder. `getPkgUnit` only wraps a `File`, and whether `PkgUnit` creates the directory still has to be checked. If it does not, `FileOutputStream` fails with a not-found error for every image and APK. So `save` creates the parent folder when it is missing. I call `mkdirs()` first and only then test `isDirectory()`, because the image thread and an APK download thread may race to create the same folder. `mkdirs()` returns false for the loser even though the folder is then there. If the folder still cannot be made, `save` logs and returns false before opening anything. `startDownload` then reports -2 as for any failed transfer.

The empty-body rule is `done == 0`. It turns a 200 with nothing in it into a failure for images and APKs alike. For the push list, an empty body already failed in `new JSONArray`, so the only visible difference is that the log blames the download and the old list is still kept, as the comment on `startCheckPushData` says. When `length` is -1 (unknown), only the empty check applies, since there is nothing to measure against. A stopped download still returns false from inside the loop, before the new check, so the stop path is unchanged.

One caller-visible difference remains, for an APK cut short. Today it is probably rejected by `PackageUnit.isApkValid` and reported as -3. From now on it is reported as -2, a failed transfer, which tells the user that retrying makes sense. I mention this in the `startDownload` comment, and I update the comments on `save` and `get` to match. Tests should cover:
- a server announcing 1000 bytes and closing after 600: no file, state -2;
- an empty 200 answer: no file;
- a complete answer: only the final file, no `.part` left behind;
- a leftover `.part` file from an earlier run: the image is fetched again;
- a missing unit folder: the folder is created and the download succeeds.

@@ -309,8 +309,9 @@
 
 	/**
 	 * Downloads the push's APK into its unit (baseDir + id + ".apk") on a background thread and
-	 * reports 101, 102 with the progress, then 103, or -2 when the transfer fails and -3 when the
-	 * file is no valid APK. A stopped download ends without a report and leaves no file.
+	 * reports 101, 102 with the progress, then 103, or -2 when the transfer fails, brings nothing or
+	 * ends before the announced length, and -3 when the file is no valid APK. A stopped download
+	 * ends without a report and leaves no file.
 	 */
 	public void startDownload(final PushData pd, String pkg) {
 		final PkgUnit unit = getPkgUnit(pd.packageName);
@@ -360,16 +361,30 @@
 	}
 
 	/**
-	 * Downloads url into file; a failed download leaves no file.
+	 * Downloads url into file by way of file.part, which takes the name of file only once the
+	 * download is complete, so that an interrupted download never passes for a finished one. The
+	 * folder is created when missing; a failed download leaves no file.
 	 */
 	private boolean save(String url, File file, String token) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			GlobalLog.e("cannot create " + dir);
+			return false;
+		}
+		File part = new File(file.getPath() + ".part");
 		boolean saved = false;
-		try (OutputStream out = new FileOutputStream(file)) {
+		try (OutputStream out = new FileOutputStream(part)) {
 			saved = get(url, out, token);
 		} catch (IOException e) {
-			GlobalLog.e("cannot write " + file + ": " + e);
+			GlobalLog.e("cannot write " + part + ": " + e);
+			saved = false;
+		}
+		if (saved && !part.renameTo(file)) {
+			GlobalLog.e("cannot rename " + part + " to " + file);
+			saved = false;
 		}
 		if (!saved) {
+			part.delete();
 			file.delete();
 		}
 		return saved;
@@ -377,7 +392,8 @@
 
 	/**
 	 * Copies what url answers into out. With a download's token it reports the progress (102)
-	 * and gives up once the download is stopped.
+	 * and gives up once the download is stopped. An empty answer, or one shorter than the length
+	 * the server announced, counts as failed.
 	 */
 	private boolean get(String url, OutputStream out, String token) {
 		HttpURLConnection connection = null;
@@ -402,6 +418,10 @@
 					report(token, 102, progress, null);
 				}
 			}
+			if (done == 0 || (length > 0 && done < length)) {
+				GlobalLog.e("download incomplete: " + done + " of " + length + " bytes from " + url);
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
 			GlobalLog.e("download failed: " + url + " " + e);
